When the quote chart or the deposit list cannot be opened, the asset view should tell the user why on any screen that hosts it. Today, on a host that is not a BaseActivity, one case crashes and the other does nothing at all.

Both failure branches depend on the host being a BaseActivity, but they handle the opposite case differently. The chart fallback casts context straight to BaseActivity before it even fetches the bulletin_quote_tips text, so any other host gets a ClassCastException in place of a harmless hint. The deposit list checks with instanceof first, but when the check fails it simply returns: the token is empty, the tap has no effect, and nobody learns why. The view accepts any Context, so neither outcome is acceptable for what is only a message.

I keep the richer presentation wherever the host supports it and fall back to a system Toast elsewhere. Copying the bare instanceof guard into the chart branch would stop the crash, but it would swap it for the same silence the deposit list already has. Toast needs only a Context, which makes it the natural lowest common denominator, and a small shared helper keeps the two fallbacks alike. I use the long duration because the text is the only feedback the user gets.

Take a host that is a plain Activity. With no usable quote item, the present lines throw at the cast; the new ones show the bulletin_quote_tips text as a Toast. With an empty token, the present lines return without a word; the new ones show the dialog_kyc_tips_loading text and then return. On a BaseActivity host, the first case still goes through showToastPopWindow and the second through ActionDialog.showNetworkDialog, with the same strings.

A test should pin down both failures on both kinds of host: no exception, exactly one message, and the deposit path still stopping at the return when the token is empty. The paths that succeed are not touched; they probably need an Activity to launch from, and whether a wrapped context ever reaches them still has to be checked separately. Taps arrive on the main thread, so showing a Toast there is safe.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AccountApi;
 import app.base4.BaseActivity;
@@ -274,16 +275,27 @@
                     item.getInt(StringDecoder.decode("", "")),
                     0, null);
         } else {
-            BaseActivity activity = (BaseActivity)context;
             String tips = MainApplication.getAppString(R.string.bulletin_quote_tips);
-            activity.showToastPopWindow(tips);
-        }
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showToastPopWindow(tips);
+            } else {
+                showPlainTips(tips);
+            }
+        }
+    }
+
+    //宿主不是BaseActivity时，用系统Toast提示
+    private void showPlainTips(String tips) {
+        Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
     }
 
     public final void openDepositList() {
         if (TextUtils.isEmpty(AccountApi.getToken())) {
+            String tips = MainApplication.getAppString(R.string.dialog_kyc_tips_loading);
             if (context instanceof BaseActivity) {
-                ActionDialog.showNetworkDialog(((BaseActivity) context), MainApplication.getAppString(R.string.dialog_kyc_tips_loading));
+                ActionDialog.showNetworkDialog(((BaseActivity) context), tips);
+            } else {
+                showPlainTips(tips);
             }
             return;
         }
